The laser relay item looks wrong when held. Every in-hand view (first person, third person, left and right hand) falls into the same catch-all pose: turned 35 degrees about Y at half scale from the full anchor height. The relay therefore sits too large and too high in hand. The left hand also shows exactly the same turn as the right, so the relay faces the wrong way relative to the body. Held views should get their own poses, smaller and lower than now, with the left hand mirroring the right. GUI, ground and item-frame rendering must stay exactly as they are.

Today the renderer anchors every context at (0.5, 1.42, 0.5). It then chooses a pose with an if-chain that only singles out GUI, GROUND and FIXED. Everything else lands in the final else, which turns 35 degrees about Y and scales to 0.5. That else catches FIRST_PERSON_LEFT_HAND, FIRST_PERSON_RIGHT_HAND, THIRD_PERSON_LEFT_HAND and THIRD_PERSON_RIGHT_HAND, along with HEAD and NONE. The held views are the ones players see most. The chain was written around inventory, dropped and framed items, and the hands were never given a pose of their own.

This causes two faults. The first is size and height: at scale 0.5 from the full 1.42 anchor, the relay is nearly as large as the framed item (0.55) and sits as high as anything the renderer draws. In hand it should be smaller and pulled down toward the grip. The second is handedness: the Y turn is a fixed positive 35 degrees whichever hand holds the item. The left-hand view is then not a mirror of the right, and the relay's face points across the body instead of outward. Because the only difference between the hands should be the sign of that Y turn, I take the sign from the transform type and multiply the angle by it. I do not want two copies of each hand branch.

I add two branches before the catch-all, one for the first-person pair and one for the third-person pair. First person lowers the anchor by 0.3, turns side times 45 degrees about Y and scales to 0.4. Third person lowers by 0.42, tilts 10 degrees about X so the top leans toward the viewer, turns side times 35 degrees about Y and scales to 0.375. A small static helper returns -1 for the two left-hand types and 1 for all others. Both branches call it, so the mirroring rule lives in one place. The lowering translate runs before the rotations and scale, as the GUI branch already does, so the offset is in the same unscaled units as the 1.42 anchor and the existing -0.18.

Another design the code hints at is moving the flip or the anchor per context. I keep both where they are. The flip must stay after the context transforms, because the existing comment notes the anchor height is measured before the axes are flipped, and GUI, GROUND and FIXED depend on that order. I leave the final else unchanged, so HEAD and NONE keep the 35-degree, 0.5 pose. I leave the model setup untouched as well: the per-call reset of the mounted and active flags and the rest pose apply to every context, the hands included.

Examples. FIRST_PERSON_LEFT_HAND today: translate to (0.5, 1.42, 0.5), turn +35 about Y, scale 0.5, flip. Under the new lines: the same anchor, then down 0.3 to a height of 1.12, turn -45 about Y, scale 0.4, flip. THIRD_PERSON_RIGHT_HAND today gets the same 35/0.5 pose at 1.42. Under the new lines it sits at 1.0, tilts 10 about X, turns +35 about Y and scales to 0.375. A GUI call still lowers to 1.24, turns 25 about X and 225 about Y, and scales 0.58. GROUND still only scales to 0.38, and FIXED still turns 180 at 0.55.

Some comments need updating. The anchor comment says only the GUI branch moves the anchor, which stops being true, so it now mentions the hand offsets. The comment listing each context's pose gains the hand poses and the mirroring, and says which contexts still fall through to 35 at 0.5. The class header says the pose comes from the display context; I add that the hand poses mirror for the left hand. The registration in ItemInit builds this renderer through setISTER with a constructor reference. Nothing in that call changes, and the overridden signature stays the same.

A test, or a manual check in game, should pin down several things. Left and right hand in each perspective produce mirrored Y rotations of equal magnitude. The helper returns 1 for both right-hand types and also for GUI, GROUND, FIXED, HEAD and NONE. The matrix for GUI, GROUND, FIXED, HEAD and NONE comes out identical to the current one. It is worth checking that the push and pop still balance on every branch, since each new branch only pushes transforms inside the existing push/pop pair.

@@ -1,8 +1,8 @@
 /*
  * Draws the laser relay as an item using LaserRelayModel at its unmounted, inactive rest pose.
- * Position, tilt and scale are chosen by the display context, then X and Y are flipped and the
- * model is rendered with the relay texture through the GlacierGreenModeClient buffer, texture and
- * colour helpers.
+ * Position, tilt and scale are chosen by the display context, with the in-hand poses mirrored
+ * for the left hand, then X and Y are flipped and the model is rendered with the relay texture
+ * through the GlacierGreenModeClient buffer, texture and colour helpers.
  */
 package net.ralvazo.client.render.laser;
 
@@ -33,11 +33,14 @@
         model.setupRelayAnimation(0.0F);
 
         matrixStack.func_227860_a_();
-        // Anchor used by every context; the GUI branch then lowers it by 0.18, to 1.24.
+        // Anchor used by every context; the GUI branch then lowers it by 0.18, to 1.24, first
+        // person lowers it by 0.3, to 1.12, and third person by 0.42, to 1.0.
         matrixStack.func_227861_a_(0.5D, 1.42D, 0.5D);
 
         // GUI: 25 degrees about X and 225 about Y, at 0.58 scale. GROUND only shrinks to 0.38;
-        // FIXED turns 180 about Y at 0.55; every other context turns 35 about Y at 0.5.
+        // FIXED turns 180 about Y at 0.55. First person turns 45 about Y at 0.4; third person
+        // tilts 10 about X and turns 35 about Y at 0.375. Both hand poses negate the Y turn for
+        // the left hand. HEAD and NONE still turn 35 about Y at 0.5.
         if (transformType == ItemCameraTransforms.TransformType.GUI) {
             matrixStack.func_227861_a_(0.0D, -0.18D, 0.0D);
             matrixStack.func_227863_a_(Vector3f.field_229179_b_.func_229187_a_(25.0F));
@@ -48,6 +51,19 @@
         } else if (transformType == ItemCameraTransforms.TransformType.FIXED) {
             matrixStack.func_227863_a_(Vector3f.field_229181_d_.func_229187_a_(180.0F));
             matrixStack.func_227862_a_(0.55F, 0.55F, 0.55F);
+        } else if (transformType == ItemCameraTransforms.TransformType.FIRST_PERSON_RIGHT_HAND
+                || transformType == ItemCameraTransforms.TransformType.FIRST_PERSON_LEFT_HAND) {
+            float side = handSide(transformType);
+            matrixStack.func_227861_a_(0.0D, -0.3D, 0.0D);
+            matrixStack.func_227863_a_(Vector3f.field_229181_d_.func_229187_a_(side * 45.0F));
+            matrixStack.func_227862_a_(0.4F, 0.4F, 0.4F);
+        } else if (transformType == ItemCameraTransforms.TransformType.THIRD_PERSON_RIGHT_HAND
+                || transformType == ItemCameraTransforms.TransformType.THIRD_PERSON_LEFT_HAND) {
+            float side = handSide(transformType);
+            matrixStack.func_227861_a_(0.0D, -0.42D, 0.0D);
+            matrixStack.func_227863_a_(Vector3f.field_229179_b_.func_229187_a_(10.0F));
+            matrixStack.func_227863_a_(Vector3f.field_229181_d_.func_229187_a_(side * 35.0F));
+            matrixStack.func_227862_a_(0.375F, 0.375F, 0.375F);
         } else {
             matrixStack.func_227863_a_(Vector3f.field_229181_d_.func_229187_a_(35.0F));
             matrixStack.func_227862_a_(0.5F, 0.5F, 0.5F);
@@ -61,4 +77,11 @@
                 packedLight, packedOverlay, GlacierGreenModeClient.red(1.0F), GlacierGreenModeClient.green(1.0F), GlacierGreenModeClient.blue(1.0F), 1.0F);
         matrixStack.func_227865_b_();
     }
+
+    // Left-hand contexts negate the hand poses' Y turn so the relay faces the same way relative
+    // to the player's body in either hand; every other context keeps the positive turn.
+    private static float handSide(ItemCameraTransforms.TransformType transformType) {
+        return transformType == ItemCameraTransforms.TransformType.FIRST_PERSON_LEFT_HAND
+                || transformType == ItemCameraTransforms.TransformType.THIRD_PERSON_LEFT_HAND ? -1.0F : 1.0F;
+    }
 }
